The helpers that take a function type apart (return type, receiver type and value parameter types) each call `isFunctionType(type)` first, but throw the answer away. Passing them an ordinary type does not fail. Instead they quietly read its type arguments as if they were a function's parameters and return type. For some inputs they fail later with an unrelated index error.

Callers that pass a non-function type by mistake should get an immediate, clear error that names the offending type. Without it, a wrong receiver, parameter or return type spreads silently into later type checking.

In `getReturnTypeFromFunctionType`, `getReceiverTypeFromFunctionType` and `getValueParameterTypes`, the first statement after the `"<this>"` null check is a bare `isFunctionType(type);`. It is a boolean method and its result is dropped, so the call checks nothing. It reads as if it were meant to be a precondition, but execution always goes on to index into `type.getArguments()` as though the layout were receiver, parameters, then return type.

For a non-function type that gives wrong answers. Take `List<String>`. Today `getReturnTypeFromFunctionType` passes the argument list to the helper whose result is labelled `"arguments.last().type"`, so it returns `String`. `getValueParameterTypes` finds no extension annotation, so `startOffset` is 0 and it returns `subList(0, 0)`, an empty list. For `Map<K, V>` it returns `[K]`, as if `Map` were a one-parameter function.

For a type with no arguments at all, such as `Int`, `getValueParameterTypes` calls `subList(0, -1)` and fails with an index error that says nothing about the real mistake. `getReceiverTypeFromFunctionType` only looks at `hasExtensionFunctionAnnotation`. So any non-function type that carries that annotation has its first argument reported as a receiver.

The fix is to make the precondition real. I will add one private helper that calls `isFunctionType` and throws `IllegalArgumentException` with the type in the message when it is false. Each of the three call sites will call that helper in place of the discarded boolean call. `IllegalArgumentException` fits because the caller passed an unsuitable argument. Putting the type in the message makes the error easy to trace. One helper keeps the three sites identical, so the message and the rule cannot drift apart.

I deliberately check with `isFunctionType` and not `isBuiltinFunctionalType`, even though the latter sits in the same file and looks like an obvious candidate. `isBuiltinFunctionalType` accepts only `FunctionClassKind.Function`. `isFunctionType` goes through `isFunctionOrSuspendFunction`, which accepts `SuspendFunction` as well. Suspend function types have the same argument layout and are built by `createFunctionType` with `suspendFunction` set, so the helpers must keep working for them. Switching to the narrower check would break every suspend caller.

`getValueParameterTypes` still computes `startOffset` through `isExtensionFunctionType`, which repeats the function-type test. That is redundant after the guard but harmless, and the receiver-skipping comment stays accurate, so I leave it. Once the guard has passed, a built-in function type always has at least its return type argument. The last-argument lookup in `getReturnTypeFromFunctionType` and the `subList` bound `arguments.size() - 1` therefore cannot go negative. The guard closes that crash as well.

The behaviour change is limited to inputs that were already misuse. For a real `Function1<A, R>`, all three helpers return exactly what they return today. For an extension type `A.(B) -> R`, the receiver is still the first argument and the value parameters are still `[B]`. Only non-function inputs change: `List<String>` used to give `String` from `getReturnTypeFromFunctionType` and now throws `IllegalArgumentException` mentioning the type. `Int` used to fail inside `subList` and now fails up front with the same clear message. Code that probes arbitrary types should call `isFunctionType` first, which is presumably what correct callers already do.

A test should pin down several cases. `getReturnTypeFromFunctionType`, `getValueParameterTypes` and `getReceiverTypeFromFunctionType` should throw `IllegalArgumentException` for a plain class type such as `List<String>` and for a type with no arguments. The same three should return the expected pieces for an ordinary function type, an extension function type and a suspend function type. One more test should pass a non-function type carrying the extension annotation to `getReceiverTypeFromFunctionType`, to prove it now throws and no longer returns the first argument.

@@ -125,7 +125,7 @@
     @NotNull
     public static final KotlinType getReturnTypeFromFunctionType(@NotNull KotlinType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        isFunctionType(type);
+        checkIsFunctionType(type);
         KotlinType returnType = CollectionsKt___CollectionsKt.G1(type.getArguments()).getType();
         Intrinsics.checkNotNullExpressionValue(returnType, "arguments.last().type");
         return returnType;
@@ -144,7 +144,7 @@
     @Nullable
     public static final KotlinType getReceiverTypeFromFunctionType(@NotNull KotlinType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        isFunctionType(type);
+        checkIsFunctionType(type);
         return hasExtensionFunctionAnnotation(type) ? CollectionsKt___CollectionsKt.S0(type.getArguments()).getType() : null;
     }
 
@@ -163,7 +163,7 @@
     @NotNull
     public static final List<TypeProjection> getValueParameterTypes(@NotNull KotlinType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        isFunctionType(type);
+        checkIsFunctionType(type);
         List<TypeProjection> arguments = type.getArguments();
         int startOffset = isExtensionFunctionType(type) ? 1 : 0; // Skip receiver argument
         return arguments.subList(startOffset, arguments.size() - 1);
@@ -197,6 +197,16 @@
         return (declarationDescriptor == null ? null : getFunctionClassKind(declarationDescriptor)) == FunctionClassKind.SuspendFunction;
     }
 
+    /**
+     * Ensures that the given type is a built-in function or suspend function type
+     * before its arguments are read as receiver, value parameters and return type.
+     */
+    private static void checkIsFunctionType(@NotNull KotlinType type) {
+        if (!isFunctionType(type)) {
+            throw new IllegalArgumentException("Not a function type: " + type);
+        }
+    }
+
     public static final boolean isFunctionType(@NotNull KotlinType $this$isFunctionType) {
         Intrinsics.checkNotNullParameter($this$isFunctionType, "<this>");
         ClassifierDescriptor declarationDescriptor = $this$isFunctionType.getConstructor().getDeclarationDescriptor();
